A JSON value can be read from text and queried, but it cannot be built or changed in code. Outside this package the only way to get one is the empty constructor, which always gives a JSON null. Inside the package, code has to poke the protected field directly, and nothing stops it storing a type the getters cannot handle. I want to create string, number and boolean values directly and to change an existing value's content. Numbers that JSON cannot express should be refused up front. I also want a plain way to ask whether a value is null.

The class doc comment sets the rule for this class: FValue holds a String, a Double, a Boolean or null. The getters depend on that rule. GetIsBoolean tests FValue with instanceof, GetAsString casts FValue to String, and GetAsNumber casts it to Double and unboxes it. Only two things put a value into FValue today: the parser, and direct access to the protected field. The only public constructor takes no arguments and leaves FValue at null.

So anyone who wants to produce JSON has no supported way to say "this value is the string x" or "this value is 42". Code in the same package can reach FValue because it is protected, but that skips the rule entirely. Assigning an Integer or a Float there compiles fine. GetAsNumber would then throw a ClassCastException, and the getters would report the value as neither a number nor a string. The gap is a missing way to build values, not a missing way to read them.

I want typed constructors and typed setters that each keep the rule by construction. There are three constructors, taking String, double and boolean. Each delegates to the matching setter, so the checks live in one place. The setters are SetAsString, SetAsNumber, SetAsInteger, SetAsBoolean and SetNull. Their names mirror the existing GetAs family, so callers can find them next to the getters. I keep the no-argument constructor exactly as it is, because the entity factory creates values with new TElJsonValue() before reading into them.

I chose setters over a single generic SetValue(Object). A generic setter would need a runtime check and a conversion table for Integer, Long, Float and the rest. Those would have to be converted to Double or refused, and that is more rules for callers to learn. Typed setters let the compiler do the work. An int or long passed to the double constructor widens on its own, so new TElJsonValue(5) stores Double 5.0 and GetAsInteger gives back 5.

SetAsNumber is the one setter that checks its input. JSON has no form for NaN or either infinity, and the number writer would probably turn them into text that no JSON reader accepts. A value that writes but cannot be read back is worse than an early failure. SetAsNumber therefore throws IllegalArgumentException for Double.isNaN or Double.isInfinite, with a message that includes the offending value. That is a programming error in the caller, not a parse error. So I do not use FormatError or any of the SBJSON message constants, which are about positions in input text.

SetAsString(null) needs a decision. I could reject null or treat it as a JSON null. FValue being null already means JSON null under the class rule, so storing the null directly keeps the rule with no special case. I document that on the setter. The String constructor inherits the same behaviour. new TElJsonValue((String) null) gives a null value, and because String is the only reference-typed overload, a bare null argument resolves to it unambiguously.

SetAsInteger takes a long and stores Double.valueOf((double) Value), matching GetAsInteger, which reads the number back through a double. That round trip is exact up to 2^53 in magnitude and loses low bits beyond that. I say so in the setter's comment rather than adding a separate long store. A separate store would break the rule that a number is always a Double, and the getters assume that rule.

GetIsNull completes the type tests. Today a caller has to check that a value is not a string, not a number and not a boolean to conclude that it is null. That is exactly the triple negation the existing test for a parsed null spells out. GetIsNull simply returns FValue == null. It agrees with that triple negation for every value that keeps the rule, which every path through the new setters now guarantees.

Here is an example. Today, new TElJsonValue() followed by any attempt to make it hold "abc" is impossible without touching FValue. Afterwards, new TElJsonValue("abc") gives GetIsString true, GetAsString "abc" and GetIsNull false. Writing it goes through the existing string branch, so quoting and escaping are whatever they already are for parsed strings. A second example: SetAsNumber(2.5) on a value that held true leaves GetIsBoolean false, GetIsNumber true and GetAsNumber 2.5. SetAsNumber(Double.NaN) throws and leaves the previous content untouched, because the check runs before the assignment.

Nothing existing changes. Read still assigns FValue exactly as before. Write, the getters and their exceptions are untouched. The callers that test GetIsBoolean or GetIsNumber on parsed values see the same results. The additions are new public members, so the entity factory and the OAuth client, which only read values, compile unchanged. I also extend the class comment so it says values can be built in code as well as read. The comment's statement about what FValue holds stays true.

One thing I leave alone is the char overload trap. new TElJsonValue('c') widens the char to a double and gives the number 99.0. That is standard Java overload resolution and the same trap exists for any API with a double parameter. Adding a char constructor would be an unrequested feature of its own.

A test should pin down several things. Each constructor produces the matching GetIs result and the same content through the matching GetAs. SetAsString(null) and SetNull both yield GetIsNull true and all three other tests false. SetAsNumber refuses NaN, positive infinity and negative infinity, and leaves the old value in place after refusing. SetAsInteger(-7) round-trips through GetAsInteger. A value built in code writes to the same text as the same value parsed from JSON, for instance true, -1.5 and a string containing a quote.

@@ -2,6 +2,8 @@
 
 /**
  * A string, number, boolean or null. FValue holds a String, a Double, a Boolean or null.
+ * A value is either read from text or built in code with the typed constructors and the
+ * SetAs and SetNull methods, which keep FValue to those types.
  */
 public class TElJsonValue extends TElJsonEntity
 {
@@ -9,6 +11,21 @@
 	
 	public TElJsonValue()
 	{
+	}
+	
+	public TElJsonValue(String Value)
+	{
+		SetAsString( Value );
+	}
+	
+	public TElJsonValue(double Value)
+	{
+		SetAsNumber( Value );
+	}
+	
+	public TElJsonValue(boolean Value)
+	{
+		SetAsBoolean( Value );
 	}
 	
 	/**
@@ -89,14 +106,39 @@
 		return FValue instanceof Boolean;
 	}
 	
+	public boolean GetIsNull()
+	{
+		return FValue == null;
+	}
+	
 	public String GetAsString()
 	{
 		return (String) FValue;
 	}
 	
+	/**
+	 * Makes this a string value; null makes it a JSON null.
+	 */
+	public void SetAsString(String Value)
+	{
+		FValue = Value;
+	}
+	
 	public double GetAsNumber()
 	{
 		return ((Double) FValue).doubleValue();
+	}
+	
+	/**
+	 * Makes this a number value. NaN and the infinities have no JSON form and are refused.
+	 */
+	public void SetAsNumber(double Value)
+	{
+		if( Double.isNaN( Value ) || Double.isInfinite( Value ) )
+		{
+			throw new IllegalArgumentException( "Not a finite number: " + Value );
+		}
+		FValue = Double.valueOf(Value);
 	}
 	
 	/**
@@ -107,8 +149,27 @@
 		return (long) GetAsNumber();
 	}
 	
+	/**
+	 * Makes this a number value. The number is kept as a double, so magnitudes above 2^53
+	 * lose their lowest bits.
+	 */
+	public void SetAsInteger(long Value)
+	{
+		FValue = Double.valueOf((double) Value);
+	}
+	
 	public boolean GetAsBoolean()
 	{
 		return ((Boolean) FValue).booleanValue();
 	}
+	
+	public void SetAsBoolean(boolean Value)
+	{
+		FValue = Boolean.valueOf(Value);
+	}
+	
+	public void SetNull()
+	{
+		FValue = null;
+	}
 }
